A directory listing that has been marked complete can still change. Entries that arrive after the end frame, in the same chunk or a later one, are still appended and still refresh the last-data time. A late end frame also overwrites a completion reason that was already recorded. Whoever reads the result after completion may therefore get a different list or a wrong reason. Once the listing is complete, its entries, last-data time and completion reason should stay as they are. All frame counters should keep counting late frames exactly as they do today.

The collector handles every query frame in the same way, no matter whether the listing has finished. An Entry always goes into `items` and always refreshes `lastDirectoryDataAtMs`. An End always writes "end-frame" into `completionReason` and sets `completed`. Nothing in the loop ever reads `completed`, and the comment in the End branch says outright that the remaining frames of the chunk are still handled. So the flag announces that the listing is finished, while the collector goes on changing what it has just announced as finished.

This matters because of how the collector is used. ListDirectoryTask passes it to `collect` on the incoming byte flow of a device, so chunks keep arriving for as long as that collection runs. Some other code probably waits for `completed` and then reads `items`, which is a plain `MutableList`. An append at that moment can make the result depend on timing, or disturb an iteration if the two sides run on different threads. The reason has a similar problem: if the idle check sets `completed` with a reason of its own, which is probable but still has to be checked in ListDirectoryWatcher, a late End replaces that reason with "end-frame".

Take one chunk whose query payloads parse to an Entry named "a.log", an End and an Entry named "b.log". Today `items` ends with both names, and the timestamp is refreshed by "b.log" after `completed` is already true. With the change `items` holds only "a.log" and the timestamp is the one set by "a.log". As a second example, suppose `completed` is already true with the reason "idle" when an End arrives. Today the reason becomes "end-frame", whereas with the change it stays "idle". In both versions `endFrameCount` rises by one in each example.

The obvious alternative is to leave the loop at the End item, or to return from `emit` at the top once `completed` is true. Either would be shorter, but `queryFrameCount`, `ignoredFrameCount`, `endFrameCount` and `unparsedQueryFrameCount` would then miss late frames, while in the first case `resolvedFrameCount` has already been raised by the full `frames.size`. The counters look like diagnostics, and late traffic is something they ought to show. I therefore let the loop run to the end and put the check only where the listing itself is written. Each of the two item kinds gets a small private function, `acceptEntry` and `acceptEnd`, which keeps the `when` short and puts the rule next to the writes it protects.

In `acceptEnd` the order of the writes matters. The counter goes up first, before the check, so that a repeated End is still counted. The reason is then written before `completed` is set, as it is today, so that code which sees the flag also finds the reason. I considered `compareAndSet` on the flag, but it would publish `completed` before the reason is in place. The plain check leaves a narrow window if another thread sets the flag between the `get` and the writes. Closing that window would need a lock shared with the other side, which goes beyond this class.

Some behaviour needs no new handling. Payloads for which `parseListItem` returns null still raise `unparsedQueryFrameCount`, before or after completion. Frames of another type still raise `ignoredFrameCount`. A listing without any late frames gives the same entries, reason and counters as before. The constructor keeps its parameters, so the call in ListDirectoryTask compiles unchanged. The header comment and the comment in the End branch do need new wording, because they describe entries and End items as always taking effect.

A test should emit a chunk with an Entry, an End and another Entry, and assert one item together with a `queryFrameCount` of three. A second should send the late Entry in a separate chunk and check that the timestamp does not move. A third should start with `completed` true and a different reason, emit an End, and assert that the reason is kept while `endFrameCount` is one. An unparseable payload after End should still be counted.

@@ -2,8 +2,9 @@
  * Parses incoming byte chunks into protocol frames and writes directory entries and counters into
  * the list, reference cells and flag passed to the constructor. Only QUERY frames are parsed. Each
  * parsed entry is appended and refreshes the last-data timestamp, an End item sets the reason and
- * the completed flag, and unparseable payloads are counted. A watcher can read the timestamp, the
- * items and completed to decide when listing is done.
+ * the completed flag, and unparseable payloads are counted. Once completed is set, later frames are
+ * still counted but no longer change the items, the timestamp or the reason. A watcher can read the
+ * timestamp, the items and completed to decide when listing is done.
  */
 package com.dortelor.crashdump
 
@@ -23,6 +24,7 @@
     private val lastDirectoryDataAtMs: Ref.LongRef,
     private val endFrameCount: Ref.IntRef,
     private val completionReason: Ref.ObjectRef<String?>,
+    // Once true, whoever set it, the items, the timestamp and the reason are final.
     private val completed: AtomicBoolean,
     private val unparsedQueryFrameCount: Ref.IntRef
 ) : FlowCollector<ByteArray> {
@@ -32,6 +34,7 @@
         receivedChunkCount.element++
         val frames = BoardFileCommands.resolveFrames(value)
         resolvedFrameCount.element += frames.size
+        // Runs to the last frame even after an End item, so the counters cover the whole chunk.
         for (frame in frames) {
             // Frames of any other type are only counted and skipped.
             if (frame.mcid != ProtocolFrameType.QUERY.value) {
@@ -40,22 +43,29 @@
             }
             queryFrameCount.element++
             when (val item = BoardFileCommands.parseListItem(frame.payload)) {
-                is BoardProtocolListItem.Entry -> {
-                    items += BoardFileItem(fileName = item.name, isFile = item.isFile, fileSize = item.size)
-                    // Only entries refresh this timestamp, which the idle check in
-                    // ListDirectoryWatcher reads.
-                    lastDirectoryDataAtMs.element = System.currentTimeMillis()
-                }
-                BoardProtocolListItem.End -> {
-                    endFrameCount.element++
-                    completionReason.element = "end-frame"
-                    // Setting completed does not stop this loop, so the rest of the frames in the
-                    // chunk are still handled.
-                    completed.set(true)
-                }
+                is BoardProtocolListItem.Entry -> acceptEntry(item)
+                BoardProtocolListItem.End -> acceptEnd()
                 // A null from parseListItem counts as an unparsed query frame and adds no item.
                 null -> unparsedQueryFrameCount.element++
             }
         }
     }
+
+    // Adds the entry, unless the listing is already complete.
+    private fun acceptEntry(entry: BoardProtocolListItem.Entry) {
+        if (completed.get()) return
+        items += BoardFileItem(fileName = entry.name, isFile = entry.isFile, fileSize = entry.size)
+        // Only accepted entries refresh this timestamp, which the idle check in
+        // ListDirectoryWatcher reads.
+        lastDirectoryDataAtMs.element = System.currentTimeMillis()
+    }
+
+    // Completes the listing, unless it is already complete; the first reason stands.
+    private fun acceptEnd() {
+        endFrameCount.element++
+        if (completed.get()) return
+        // The reason is written before the flag, so a reader that sees completed finds it set.
+        completionReason.element = "end-frame"
+        completed.set(true)
+    }
 }
